A single malformed ledger entry can break the financial statement list. If a credit or balance field holds text that is not a number, such as an empty string, the row throws while being drawn and the list fails. A date that cannot be read leaves the date cell unchanged, so a recycled row keeps showing the date of an earlier entry. Impossible dates such as 2023-02-30 quietly roll over into a different real date. Each row should show only its own entry's data. Where the text cannot be read, the row should show the stored text instead of failing or inventing a date.

Each row's contents are filled in by getView. The date is parsed with a SimpleDateFormat on the pattern yyyy-MM-dd and reformatted as two-digit day, comma, short month name, space, four-digit year. The credit and balance fields are passed straight to Double.parseDouble, and the debit field is shown as raw text. That parsing is where a bad entry turns into a visible fault. A comment even says it outright: non-numeric amount text throws out of getView because nothing catches it.

There are three separate failures here, and they share one cause: getView trusts that the stored strings are well-formed. First, Double.parseDouble on an empty or non-numeric credit or balance throws NumberFormatException. That happens in the middle of layout, so one bad entry takes the whole list down. An empty string is the most likely case, because a ledger row with no credit is easily stored as "" rather than "0".

Second, the date catch block does nothing, and its comment calls that "leaves the date text unchanged". The row views are recycled by the list, so leaving the text alone does not mean blank. It means whatever the view last showed. Say a row displays "05,Jan 2023" for an entry dated 2023-01-05, and the same view is then reused for an entry whose date is "". The parse fails and the cell keeps reading "05,Jan 2023". That is a wrong date shown beside a real voucher, which is worse than an empty cell.

Third, SimpleDateFormat is lenient by default. An out-of-range value is not rejected; it is normalised. A stored 2023-02-30 parses as the thirtieth day counted from the start of February 2023. February 2023 has 28 days, so that lands on 2 March, and the row shows "02,Mar 2023" in an English locale. In a financial statement, silently moving an entry to another date is a real error. The stored value should be shown as it is, so the bad data is visible.

For the date I want a small private helper that takes the stored text and returns the text to display. It builds the same yyyy-MM-dd format and turns leniency off. It returns the same String.format output as today when the parse succeeds, and returns the input text unchanged on ParseException. getView then sets the date text unconditionally on every call. That fixes the recycling bug: a failed parse now writes the entry's own text rather than nothing. The MyDate and inputPattern locals and the try block in getView go away, and the catch moves into the helper, so the ParseException import is still used. I keep the format string and the default-locale constructor exactly as they are, so every date that parses today and is a real calendar date renders identically.

I considered also rejecting trailing characters by parsing with a ParsePosition and checking it consumed the whole string. Today "2023-01-05 10:30" formats as "05,Jan 2023", because parse(String) only needs a valid prefix. Changing that would turn timestamp-style values that currently display nicely into raw text. That is a behaviour change nobody asked for, so I leave prefix parsing alone and only stop the rollover of impossible dates.

For amounts I add a second helper that returns a boxed Double, or null when the text is not a finite number. It catches NumberFormatException and also returns null for NaN and infinities, since Double.parseDouble accepts the literal strings "NaN" and "Infinity". Those values would otherwise slip through the comparisons oddly. A NaN credit satisfies != 0 and would be shown in blue as a credit. A NaN balance is neither greater nor less than zero and would be shown as "0.00", a made-up zero. I deliberately do not catch NullPointerException. A null field is a different matter from malformed text, and this fix is about readable versus unreadable strings, not about guarding absent data.

The credit and debit cell becomes: parse the credit once; if it is non-null and nonzero, show the credit text in light blue as before. Otherwise, show the debit text in red as before. An unreadable credit is treated as no credit. I think that is the right reading for the empty-string case, which is by far the likeliest one. It also keeps the cell filled with the stored debit text instead of crashing. The credit text is still displayed raw, not reformatted, so a valid credit of "150" still shows "150". A -0.0 credit compares equal to zero both before and after, so it still falls through to the debit.

For the balance I parse once into a local and reuse it in the positive and negative branches. That also removes the three repeated parses of the same string. I keep the odd (x*100)/100 expression inside Math.abs as it stands. It looks like a no-op, but multiplying and dividing a double by 100 can differ from the original in the last bit. Dropping it could in principle change a rounded figure, and that is not this task. A new first branch handles an unreadable balance. It shows the stored text on a transparent background, with the same padding and compound-drawable padding the other branches set. Every branch must set both text and background, or a recycled button would keep the previous entry's red or green drawable. The zero branch stays untouched and still shows "0.00" on transparent.

Worked examples under the new lines: an entry with credit "", debit "250.00", balance "-12.5" used to throw at the credit parse. Now it shows "250.00" in red, and "-12.50" on the green drawable. An entry with balance "" used to throw at the first balance comparison. Now its button reads empty on a transparent background. An entry with balance "NaN" used to show "0.00" and now shows "NaN". That is one visible difference for text that previously did not crash, and I think it is correct, because the old output hid bad data as a zero. A well-formed entry with credit "100", debit "0", balance "40" renders exactly as before: "100" in light blue and "40.00" on the red drawable.

Comments need mending alongside. The credit comment's claim that non-numeric text throws becomes false, so it now describes the no-credit fallback. The balance comment gains a clause for unreadable text. The date comment moves into the helper and mentions the strict parsing. The class header should say that unreadable dates and amounts are shown as stored.

Nothing callers depend on changes. The constructor, filter, setSelectedIndex, getCount, getItem and getItemId keep their signatures and behaviour. FinStatReport and FinancialFragmentMain still construct the adapter with their activity and ledger list, and call filter and setSelectedIndex exactly as today. The new helpers are private. The selection highlight and the rowFlag counter are not touched.

A test should pin down several cases. Drawing a row whose credit is "" shows the debit text and does not throw. A balance of "" or "abc" shows the stored text on a transparent background. "NaN" for either field is handled as unreadable. A date of "2023-02-30" displays as "2023-02-30", not "02,Mar 2023". A valid "2023-01-05" still displays as "05,Jan 2023" in an English default locale. Most importantly, after a row view is reused for an entry with an unreadable date, its date text matches the new entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ledger entries into list rows. Each row shows a reformatted date, the voucher,
  * the credit amount if it is nonzero or else the debit amount, a colour-coded balance on a button,
- * and a shortened narration. The adapter shows and filters the very list object the caller passes
+ * and a shortened narration. A date or amount that cannot be read is shown as stored rather than
+ * breaking the row. The adapter shows and filters the very list object the caller passes
  * in, and every filter pass rebuilds it from a private copy taken at construction.
  * setSelectedIndex and getView share the highlighted position. They also share a flag and counter
  * pair, which getView advances after each selection.
@@ -101,6 +102,47 @@
 		return items.indexOf(getItem(position));
 	}
 
+	/**
+	 * Reads a stored amount, or returns null when the text is not a finite number (an empty
+	 * string, other non-numeric text, NaN or an infinity), so one bad entry cannot throw out of
+	 * getView.
+	 */
+	private Double parseAmount(String text)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Turns a stored yyyy-MM-dd value into a two-digit day, a comma, the default locale's short
+	 * month name, a space and the four-digit year. Text that does not start with a real calendar
+	 * date is returned as it stands.
+	 */
+	private String formatDate(String text)
+	{
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, an impossible value such as 2023-02-30 silently rolls over into March.
+		inputFormat.setLenient(false);
+		try
+		{
+			return String.format("%1$td,%1$tb %1$tY", inputFormat.parse(text));
+		}
+		catch (ParseException e)
+		{
+			return text;
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView dateView;
@@ -148,26 +190,16 @@
 		}
 
 		final LdLedger item = (LdLedger) getItem(position);
-		String  MyDate="";
-		String inputPattern = "yyyy-MM-dd";
-	    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-	    
-	    try {
-	        // A stored yyyy-MM-dd value becomes a two-digit day, a comma, the default locale's
-	        // short month name, a space and the four-digit year.
-	        MyDate= String.format("%1$td,%1$tb %1$tY", inputFormat.parse(item.getDate().toString()));
-	        holder.dateView.setText(MyDate);
-	    } catch (ParseException e) 
-       {
-	       // an unparseable date leaves the date text unchanged
-	    }
+		// Set on every call, so a recycled row never keeps the date of the entry it showed before.
+		holder.dateView.setText(formatDate(item.getDate().toString()));
 		
 		holder.voucherView.setText(item.getVoucher());
 		
 		 // A nonzero credit is shown in light blue; otherwise the debit amount is shown in red,
-		 // even when it is also zero. Non-numeric amount text throws out of getView, since nothing
-		 // here catches it.
-		 if(Double.parseDouble(item.getCrBal())!=0)
+		 // even when it is also zero. Credit text that is not a number, such as an empty string,
+		 // counts as no credit, and the debit text is shown as it stands.
+		 Double credit = parseAmount(item.getCrBal());
+		 if(credit != null && credit != 0)
 		  {
 			 holder.drCrBalView.setText(item.getCrBal());
 			 holder.drCrBalView.setTextColor(Color.parseColor("#B0C4FF"));
@@ -181,17 +213,26 @@
 		
 		 // Positive balances get the red drawable and negative ones the green, with the minus sign
 		 // added back by hand after Math.abs: -12.5 formats as 12.50 and is shown as -12.50. Zero
-		 // shows 0.00 on a transparent background.
-		 if(Double.parseDouble(item.getBalance())>0)
-		 {
-			 holder.balanceView.setText(String.valueOf(amountFormat.format(Math.abs((Double.parseDouble(item.getBalance())*100)/100))));
+		 // shows 0.00 on a transparent background, and balance text that is not a number is shown
+		 // as it stands on a transparent background.
+		 Double balance = parseAmount(item.getBalance());
+		 if(balance == null)
+		 {
+			holder.balanceView.setBackgroundColor(Color.TRANSPARENT);
+			holder.balanceView.setText(item.getBalance());
+			holder.balanceView.setPadding(5,5,5,5);
+			holder.balanceView.setCompoundDrawablePadding(10);
+		 }
+		 else if(balance>0)
+		 {
+			 holder.balanceView.setText(String.valueOf(amountFormat.format(Math.abs((balance*100)/100))));
 			 holder.balanceView.setBackgroundResource(R.drawable.red);
 			 holder.balanceView.setPadding(5,5,5,5);
 			 holder.balanceView.setCompoundDrawablePadding(10);
 		 }
-		 else if (Double.parseDouble(item.getBalance())<0)
-		 {
-		  holder.balanceView.setText("-"+amountFormat.format(Math.abs((Double.parseDouble(item.getBalance())*100)/100)));
+		 else if (balance<0)
+		 {
+		  holder.balanceView.setText("-"+amountFormat.format(Math.abs((balance*100)/100)));
 		  holder.balanceView.setBackgroundResource(R.drawable.green);
 		  holder.balanceView.setPadding(5,5,5,5);
 		  holder.balanceView.setCompoundDrawablePadding(10);
